The rules class for occCoolingSetpointHighLimitOnZio writes out two pieces of bookkeeping three times each: picking up the field's display unit from its facets, and recording the field as a modified parameter in the session. The copies already differ in variable names, guards and a leftover unused local, so a change to the recorded key or the unit handling has to be found and repeated in three places. Each step should exist once and be shared by the load, posted-value and unload paths. Recorded keys, trace text, public methods and the conditions for recording must stay as they are.

I start from what is repeated. The sequence that reads bField.getFacets(), checks for DISPLAY_UNIT, and then sets oUnit and symbol stands in three places with the same statements and only different indentation. The sequence that takes the bean ref of tempStPts, appends _occCoolingSetpointHighLimitOnZio, fetches ModifiedParamsInfo from the session and calls addModifiedParam also stands in three places, and there the copies have started to drift.

The drift is harmless today, but it is what makes the code awkward to maintain. One copy guards iUiFwReq against null, one guards iReq against null, and the one on the unload path has no such guard because it works from the session directly. That last copy also calls its key beanRefSuffix, although it holds the whole key rather than a suffix, and it declares a BAxWzMessageBean named messageBean that is set to null and not used in the block. A reader has to compare all three to learn that they do the same job.

The cost shows when something has to change. The key is a string that whoever reads the modified parameters probably matches exactly. If one copy is altered and another is missed, the same field is recorded under two names depending on how the user got there, and nothing in this code would complain. Having the key built in a single spot removes that possibility within the class.

So I want two private methods: readDisplayUnit, which takes the field, and recordModifiedParam, which takes the device configuration bean and the session. They sit next to initFields, which sets the same three shared fields to their defaults, so the code that writes facets, oUnit and symbol ends up close together.

The choice of parameters for recordModifiedParam matters. The posted-value and field-change paths have a request, while the unload path has only a session. The request is used for nothing here except getSession(), so the session is the common denominator. Taking a request instead would leave the unload path out, and then one of the three copies would have to survive.

The bean to pass also needs care. In all three places the ref comes from the tempStPts bean found inside a device configuration: ascotBean on load, Ascotbean for a posted value, oldValue on unload. I keep those sources exactly. On unload it would be tempting to use the bean being validated, but the present lines take the ref from oldValue, and a different bean could carry a different ref. I leave a short comment there saying so.

Null handling stays where it has meaning. On the field-change path the present block tolerates a null iUiFwReq by recording nothing, so I keep that check around the call. One small consequence is that the bean ref is then no longer looked up at all for a null request, which only matters if that lookup itself would fail. In the posted-value path the check on iReq is pointless, because iReq.getBean("tempStPts") is called just above it, so a null request would already have thrown. That check goes away.

Inside the shared method I return early when the ref is null, before touching the session. This preserves the present order, in which the session is asked for ModifiedParamsInfo only after the ref has been found non-null. If the session has no such bean, nothing is traced and nothing is recorded, as now.

As an example, take a tempStPts bean whose ref is Ref1 and a session that holds ModifiedParamsInfo. Under the present lines each path builds Ref1_occCoolingSetpointHighLimitOnZio, traces it after the "bean ref" prefix and passes it to addModifiedParam. Under the new lines each path reaches recordModifiedParam, which produces the same key and the same trace text and makes the same call. With a null ref, both versions record nothing.

For the display unit, consider a field whose DISPLAY_UNIT has the unit name fahrenheit. Both versions leave oUnit holding that unit and symbol equal to fahrenheit. If a later field on the same instance has no DISPLAY_UNIT facet, facets is replaced but oUnit and symbol keep the earlier unit, again in both versions. That carry-over is a little surprising, but resetting it would alter behaviour, so I keep it and state it in the method's comment.

The alternative I consider is returning a unit from the helper and dropping the fields. The fields are package-visible and the unload path reads symbol right after it is set, so that would be a wider redesign than removing repetition calls for. I also leave the wall module rule alone: it is a decision about enabling the field, not bookkeeping, and it can be judged separately.

Both helpers declare the broad exception list that the class already uses. The bean lookup probably throws InvalidParamException, and the posted-value path runs the call inside its existing try block, so failures there still end up in the same handlers. Nothing new is caught or swallowed.

Callers should notice nothing. LoadDeviceConfigAction uses enableDisableWidget, UnloadTemperatureSetpointsAction uses validateOnUnload, and WallModuleTypeRules uses onLoadDuringFieldChange; those signatures are untouched and the new methods are private. No import changes either, since the shared code relies on types the class already uses.

A test should pin the recorded key for each of the three paths with a ref such as Ref1, and check that all three agree. It should also cover a null ref and a session without ModifiedParamsInfo, where nothing may be recorded and nothing may be thrown by this step. On unload, giving the session's configuration and the validated bean different refs would prove that the former is used. For the unit, two successive fields on one instance, the second without DISPLAY_UNIT, would fix the carry-over as it stands.

@@ -95,12 +95,7 @@
 			}
 			
 			
-			facets = bField.getFacets();
-			if(facets.get("DISPLAY_UNIT") != null)
-			{
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol =oUnit.getUnitName();
-			}
+			readDisplayUnit(bField);
 			
 			
 			boolean bFieldUpdated = false;
@@ -182,31 +177,10 @@
 
 					 if(bValueChanged)
 					 {
-						 BAscotBean bConfig = (BAscotBean)ascotBean.getParam("tempStPts");
-						 
-					  	final String  sParentBeanName1 = bConfig.getBeanRef();
-							
-							if(sParentBeanName1 !=null)
-							{	
-								// With a bean ref of, say, Ref1, the recorded key is
-								// Ref1_occCoolingSetpointHighLimitOnZio; nothing is recorded when
-								// the ref is null or the session has no ModifiedParamsInfo bean.
-								final String sBeanRef = sParentBeanName1.concat("_occCoolingSetpointHighLimitOnZio");
-								
-								BModifiedParamsBean bModifiedBean = null;
-								
-								if(iUiFwReq != null)
-								{
-									bModifiedBean = (BModifiedParamsBean) iUiFwReq.getSession().getBean("ModifiedParamsInfo");
-								}
-								
-								if(bModifiedBean != null )
-								{
-									
-									LOG.trace(new StringBuffer("bean ref  ").append(" ").append(sBeanRef).toString());  
-									bModifiedBean.addModifiedParam(sBeanRef);
-								}
-							}
+						 if(iUiFwReq != null)
+						 {
+							 recordModifiedParam(ascotBean, iUiFwReq.getSession());
+						 }
 						
 						
 							// The step is flagged as modified on the configuration bean only when
@@ -254,12 +228,7 @@
                 // Same enable and visibility rules as onLoad, without the change tracking, request
                 // mirroring or validation.
                 BHonFloat bField = ascotBean.getParamAsFloat("tempStPts.occCoolingSetpointHighLimitOnZio");
-                facets = bField.getFacets();
-						if(facets.get("DISPLAY_UNIT") != null)
-						{
-							oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-							symbol =oUnit.getUnitName();
-						}               
+                readDisplayUnit(bField);
                 		
                 if(ascotBean.getParamAsEnum("Configuration.WallModuleType").getValue().getTag().
 	 				equalsIgnoreCase("NoSensor"))
@@ -312,29 +281,8 @@
 			
 			bStpt = (BAscotBean)iReq.getBean("tempStPts");
 			
-			// The modified-parameter key is built the same way as in onLoad, from the bean ref of
-			// the configuration's tempStPts bean.
-			BAscotBean Config = (BAscotBean)Ascotbean.getParam("tempStPts");
-			final String  sParentBeanName1 = Config.getBeanRef();
-			
-			if(sParentBeanName1 !=null)
-			{	
-				final String sBeanRef = sParentBeanName1.concat("_occCoolingSetpointHighLimitOnZio");
-				
-				BModifiedParamsBean bModifiedBean = null;
-				
-				if(iReq != null)
-				{
-					bModifiedBean = (BModifiedParamsBean) iReq.getSession().getBean("ModifiedParamsInfo");
-				}
-				
-				if(bModifiedBean != null )
-				{
-					
-					LOG.trace(new StringBuffer("bean ref  ").append(" ").append(sBeanRef).toString());  
-					bModifiedBean.addModifiedParam(sBeanRef);
-				}
-			}
+			// A posted value is recorded as modified without comparing it with the stored one.
+			recordModifiedParam(Ascotbean, iReq.getSession());
 			
 			
 		     	 // When the request carried tempStPts, the posted field is copied into it and the
@@ -466,12 +414,7 @@
 			
 			// The unit symbol used in the messages comes from DISPLAY_UNIT when that facet is
 			// present.
-			facets = bField.getFacets();
-			if(facets.get("DISPLAY_UNIT") != null)
-			{
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol =oUnit.getUnitName();
-			}   
+			readDisplayUnit(bField);
 			
 			// Fahrenheit range: a value below fMin or above fMax throws the
 			// DataNotWithinRangeForFarh key with the formatted min, max and unit symbol as
@@ -620,28 +563,9 @@
 							bField.getValue() != bOldField.getValue() 
 				)
 				{
-						// The bean ref comes from the session configuration's tempStPts bean; a
-						// null ref or a missing ModifiedParamsInfo bean leaves nothing recorded.
-						BAscotBean Config = (BAscotBean)oldValue.getParam("tempStPts");
-						final String		sParentBeanName = Config.getBeanRef();
-											BAxWzMessageBean messageBean = null;
-											
-											if(sParentBeanName !=null)
-											{	
-												final String beanRefSuffix = sParentBeanName.concat("_occCoolingSetpointHighLimitOnZio");
-												
-												BModifiedParamsBean bModifiedParamBean = null;
-												
-												
-												bModifiedParamBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-												
-												if(bModifiedParamBean != null )
-												{
-													
-													LOG.trace(new StringBuffer("bean ref  ").append(" ").append(beanRefSuffix).toString());  
-													bModifiedParamBean.addModifiedParam(beanRefSuffix);
-												}
-											}	
+						// The bean ref comes from the session configuration's tempStPts bean, not
+						// from the bean being validated.
+						recordModifiedParam(oldValue, session);
 										
 				}
 			}
@@ -661,6 +585,50 @@
 	}
 
 	/**
+	 * Reads the facets of the field and takes oUnit and symbol from its DISPLAY_UNIT facet; both
+	 * keep their earlier values when that facet is absent.
+	 * @param bField The field whose facets are read.
+	 */
+	private final void readDisplayUnit(BHonFloat bField)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		facets = bField.getFacets();
+		if(facets.get("DISPLAY_UNIT") != null)
+		{
+			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			symbol =oUnit.getUnitName();
+		}
+	}
+
+	/**
+	 * Adds the field to the session's modified parameters. With a bean ref of, say, Ref1, the
+	 * recorded key is Ref1_occCoolingSetpointHighLimitOnZio; nothing is recorded when the ref is
+	 * null or the session has no ModifiedParamsInfo bean.
+	 * @param deviceConfigBean The device configuration bean that holds the tempStPts bean.
+	 * @param session The session that holds the ModifiedParamsInfo bean.
+	 */
+	private final void recordModifiedParam(BAscotBean deviceConfigBean, IUIFwSession session)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		BAscotBean bConfig = (BAscotBean)deviceConfigBean.getParam("tempStPts");
+		final String sParentBeanName = bConfig.getBeanRef();
+
+		if(sParentBeanName == null)
+		{
+			return;
+		}
+
+		BModifiedParamsBean bModifiedBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+
+		if(bModifiedBean != null )
+		{
+			final String sBeanRef = sParentBeanName.concat("_occCoolingSetpointHighLimitOnZio");
+			LOG.trace(new StringBuffer("bean ref  ").append(" ").append(sBeanRef).toString());
+			bModifiedBean.addModifiedParam(sBeanRef);
+		}
+	}
+
+	/**
 	 * Construction only sets the shared fields' defaults through initFields.
 	 */
 	public occCoolingSetpointHighLimitOnZioRules()
